When the pay prompt, the one-button prompt or the tip prompt with two custom labels fails to appear, the stored reference is still switched to the dialog that never reached the screen. An earlier prompt of the same kind that is still open can then no longer be closed from elsewhere, and these prompts ignore the back key. A failed attempt should leave the stored dialog exactly as it was before the call, including for code that reads payDialog directly, which should then not find a dialog that was never shown. Successful prompts should behave as they do today.

Three of the show methods here share one habit: they assign the new Dialog to a static field as the first thing inside the try block, and only then inflate the layout, look up the views, set texts and finally call show(). The field is tipDialog, payDialog or dialogs depending on the method. Everything after that first assignment can throw, and show() is the likeliest candidate, because Android refuses a window whose activity has already gone away. The catch prints the stack trace and does nothing about the field.

So after a failure the field points at a Dialog that was built, perhaps only in part, and never displayed. That is wrong in two ways. The reference to whatever was stored before is lost, and the static field now holds on to a dead dialog together with the activity it was created for. The first matters more, because all three dialogs are made non-cancelable: if the earlier one is still on screen and its button relies on the matching close method, the user has no other way out of it. The close methods probably act only on a dialog that reports itself as showing, so handing them the dead one achieves nothing.

Take the one-button prompt. Suppose dialogs holds dialog A, which is showing, and a second call is made for an activity that is finishing, so show() on the new dialog B throws. Under the present lines dialogs is B, B.isShowing() is false, and A is unreachable. Under the new lines the assignment is never reached, dialogs is still A, and a call to closeOneBtnDialog has the right object to work on. HomeActivity calls that method while LoginActivity shows such a prompt, so the closing side really does depend on the field alone.

The second case has nothing stored beforehand. If payDialog is null and setContentView throws, the field today ends up as a non-null Dialog whose isShowing() is false. Afterwards it stays null. With nothing stored beforehand, this is the one difference a direct reader of payDialog can notice, and I think it is the honest answer: no pay prompt exists. Such a reader already has to cope with null if the Dialog constructor itself throws on a first call, since nothing is assigned then.

The way I want to do this is to build each dialog in a local variable and store it in the field only after show() has returned. Two of the methods already keep a local, shownTipDialog and shownPayDialog, for their own dismissing button, so it is mostly a matter of making that local the primary reference. The one-button method gets a local of its own.

The obvious alternative is to set the field to null in the catch. That would let go of the dead dialog, but it would also throw away an earlier one that is still showing, even when the constructor fails before anything has been assigned. Saving the previous value and restoring it in the catch would work, yet it needs a step to undo a state that never has to arise. Storing late keeps the catch blocks as they are.

On the successful path the order shifts slightly: the field is filled just after show() instead of well before it. Button clicks are delivered through the main thread's queue, so a listener that closes the dialog through the field runs after the assignment. A second successful call still replaces the stored dialog without dismissing the first. I am leaving that alone, because it is a question of behaviour and not of failure. The comment describing shownTipDialog as a copy of the field stops being true and has to be reworded, and the remark about replacing without dismissing belongs beside the later assignment.

A test should show a pay prompt successfully, then force a second one to fail, and check that payDialog is still the first instance and still showing. A failing call on an empty field should leave it null, and a plain successful call should leave it holding the visible dialog. The same trio applies to the other two methods, observed through their close methods since their fields are not public.

@@ -286,14 +286,13 @@
 
     public static void showTipDialog(final Activity activity, String message, View.OnClickListener confirm, String btn1, String btn2) {
         try {
-            tipDialog = new Dialog(activity, R.style.dialog);
-            // A local copy of the new instance, so the confirm handler closes this dialog even if
-            // a later call overwrites tipDialog.
-            final Dialog shownTipDialog = tipDialog;
-            tipDialog.setContentView(R.layout.layout_read_tip_dialog);
-            TextView tvTip = (TextView) tipDialog.findViewById(R.id.tv_read_tip);
+            // Built in a local, so the confirm handler closes this dialog even if a later call
+            // overwrites tipDialog.
+            final Dialog shownTipDialog = new Dialog(activity, R.style.dialog);
+            shownTipDialog.setContentView(R.layout.layout_read_tip_dialog);
+            TextView tvTip = (TextView) shownTipDialog.findViewById(R.id.tv_read_tip);
             tvTip.setText(message);
-            TextView tvConfirm = (TextView) tipDialog.findViewById(R.id.tv_read_confirm);
+            TextView tvConfirm = (TextView) shownTipDialog.findViewById(R.id.tv_read_confirm);
             // btn2 labels the confirm view and only closes the dialog. btn1 labels the cancel view
             // and runs the caller's listener without closing, so that path needs closeMyTipDialog.
             tvConfirm.setText(btn2);
@@ -303,11 +302,14 @@
                     shownTipDialog.dismiss();
                 }
             });
-            TextView tvCancel = (TextView) tipDialog.findViewById(R.id.tv_read_cancel);
+            TextView tvCancel = (TextView) shownTipDialog.findViewById(R.id.tv_read_cancel);
             tvCancel.setText(btn1);
             tvCancel.setOnClickListener(confirm);
-            tipDialog.setCancelable(false);
-            tipDialog.show();
+            shownTipDialog.setCancelable(false);
+            shownTipDialog.show();
+            // Stored only once it is on screen, so a failure above leaves an earlier dialog within
+            // reach of closeMyTipDialog.
+            tipDialog = shownTipDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,18 +338,17 @@
 
     public static void showNeedPayDialog2(final Activity activity, String message, View.OnClickListener confirm) {
         try {
-            payDialog = new Dialog(activity, R.style.dialog_vip);
-            final Dialog shownPayDialog = payDialog;
-            payDialog.setContentView(R.layout.follow_pracitce_dialog_vip);
-            Button ldms_btn = (Button) payDialog.findViewById(R.id.ldms_btn);
-            Button vip_btn = (Button) payDialog.findViewById(R.id.vip_btn);
+            final Dialog shownPayDialog = new Dialog(activity, R.style.dialog_vip);
+            shownPayDialog.setContentView(R.layout.follow_pracitce_dialog_vip);
+            Button ldms_btn = (Button) shownPayDialog.findViewById(R.id.ldms_btn);
+            Button vip_btn = (Button) shownPayDialog.findViewById(R.id.vip_btn);
             ldms_btn.setText("取消");
             // The label depends on the pay kind for the stored student id; for example, kind "1"
             // gives the pay-centre text, and "3" or any unlisted kind gives the back-to-home text.
             vip_btn.setText(getVipTxt(Commutil.getPayKind(activity, AccentZSharedPreferences.getStuId(activity))));
-            TextView tv_content = (TextView) payDialog.findViewById(R.id.tv_content);
+            TextView tv_content = (TextView) shownPayDialog.findViewById(R.id.tv_content);
             tv_content.setText(message);
-            payDialog.setCancelable(false);
+            shownPayDialog.setCancelable(false);
             // The VIP button runs only the caller's listener and leaves the dialog open;
             // closePayDialog closes it.
             vip_btn.setOnClickListener(confirm);
@@ -359,7 +360,10 @@
                     shownPayDialog.dismiss();
                 }
             });
-            payDialog.show();
+            shownPayDialog.show();
+            // Stored only once it is on screen, so payDialog never refers to a dialog that failed
+            // to show.
+            payDialog = shownPayDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -485,12 +489,11 @@
 
     public static void showOnButonDialog(Activity activity, String btn1Text, String message, View.OnClickListener onfirm) {
         try {
-            // Replaces the stored dialog without dismissing one that may still be showing.
-            dialogs = new Dialog(activity, R.style.dialog);
-            dialogs.setContentView(R.layout.follow_pracitce_dialog);
-            RelativeLayout follow_dialog_first = (RelativeLayout) dialogs.findViewById(R.id.follow_dialog_first);
-            Button follow_sure = (Button) dialogs.findViewById(R.id.follow_sure);
-            TextView tv_content = (TextView) dialogs.findViewById(R.id.tv_content);
+            Dialog oneBtnDialog = new Dialog(activity, R.style.dialog);
+            oneBtnDialog.setContentView(R.layout.follow_pracitce_dialog);
+            RelativeLayout follow_dialog_first = (RelativeLayout) oneBtnDialog.findViewById(R.id.follow_dialog_first);
+            Button follow_sure = (Button) oneBtnDialog.findViewById(R.id.follow_sure);
+            TextView tv_content = (TextView) oneBtnDialog.findViewById(R.id.tv_content);
             tv_content.setText(message);
             // The layout's first button group is hidden and the single follow_sure button is shown
             // in its place; its listener does not close the dialog, so callers use
@@ -499,8 +502,11 @@
             follow_sure.setVisibility(View.VISIBLE);
             follow_sure.setText(btn1Text);
             follow_sure.setOnClickListener(onfirm);
-            dialogs.setCancelable(false);
-            dialogs.show();
+            oneBtnDialog.setCancelable(false);
+            oneBtnDialog.show();
+            // Stored only once it is on screen, so a failure above keeps the earlier dialog. On
+            // success the earlier one is replaced without being dismissed.
+            dialogs = oneBtnDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
